A recursive scan follows directory links without noticing where they lead. A link that points back to one of its own parent folders is walked again and again, and a folder reachable through two links has its books listed twice. Each real folder should be scanned once per scan, its books appearing under whichever path is reached first, so results hold no such duplicates and looping links end promptly.

scanRecursive lists a directory through a FileTypeFilter, and for each entry the filter rejects it asks currentFile.isDirectory() and, if that holds, calls itself on currentFile. File.isDirectory() follows symbolic links, so a link to a directory counts as a directory like any other. Nothing remembers which directories have already been entered; the only early exit is the cancelled check. The walk therefore treats the file system as a tree, although links can turn it into a graph with cycles.

Take a folder /data/books that holds a.epub and a link named all pointing back to /data/books, and assume the epub is accepted and importable. Under the present lines the scan reaches /data/books/a.epub, then /data/books/all/a.epub, then /data/books/all/all/a.epub, and so on until the platform probably refuses to resolve the ever longer path. With a record of visited directories, the first call stores /data/books, the call for /data/books/all resolves to the same string, and it returns before listing anything. The list then holds one a.epub. The milder case is two links x and y to one folder: today its books arrive under both names, afterwards only under the one listed first.

I compare canonical paths because the absolute path of a link differs from that of its target, so absolute paths would never match in a loop. Skipping every link outright would be simpler, but it would lose folders whose only route from the starting point is a link, and it could reject a starting path that is itself a link. Remembering the resolved directory keeps those reachable. The path handed on to listFiles stays the one the walk arrived by, so items keep the location through which they were found.

The record has to belong to one scan. If it were a field, a second call on the same task would find its root already visited and return nothing unless someone reset it. So the public two-argument method keeps its signature and starts with an empty set, and a private overload carries that set down through the recursion. getCanonicalPath can throw an IOException; left to the surrounding catch, that would drop a directory that is listed today. I fall back to the absolute path there, which keeps the directory in the scan at the cost of missing a duplicate in that rare case. The resolution sits inside the existing try, so any other failure is still logged as before.

A test should build a temporary folder with one importable book and a link back to the folder, and expect exactly one item. A second should place two links to one outside folder and expect its book once, without fixing which link wins, since listFiles promises no order. A third should call the public method twice with fresh lists and expect equal results. Links to individual files are outside this: two file links to the same book still give two entries, because only directories are recorded.

@@ -19,8 +19,10 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 
 import app.filebrowser.FileTypeFilter;
@@ -123,13 +125,34 @@
 
 	
 	/**
-	 * Recurses into every directory the filter rejects. Only importable files are kept, each
-	 * unselected, and cancelled is checked at each entry so a cancel cuts the walk short.
+	 * Recurses into every directory the filter rejects, entering each real directory only once
+	 * per call however many links lead to it. Only importable files are kept, each unselected,
+	 * and cancelled is checked at each entry so a cancel cuts the walk short.
 	 */
 	public final void scanRecursive(File path, final ArrayList<FileItem> items)
+	{
+		scanRecursive(path, items, new HashSet<String>());
+	}
+	
+	/**
+	 * Resolves links so that every route to a directory gives the same string. Falls back to the
+	 * absolute path when the directory cannot be resolved, so that it is still scanned.
+	 */
+	private static String resolvePath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			LOG.e(e);
+			return dir.getAbsolutePath();
+		}
+	}
+	
+	private void scanRecursive(File path, final ArrayList<FileItem> items, final HashSet<String> visited)
 	{
 		if (cancelled) return;
 		try {
+			// A link may lead back to a parent or to a directory that was already scanned.
+			if (!visited.add(resolvePath(path))) return;
 			path.listFiles(new FileTypeFilter(extensions,false) {
 				@Override
 				public boolean accept(File dir, String name) {
@@ -150,7 +173,7 @@
 						}
 					}
 					else if (currentFile.isDirectory())
-						scanRecursive(currentFile, items);
+						scanRecursive(currentFile, items, visited);
 					return accepted;
 				}
 			});
